When no image of a category meets one of its conditions, the intro player always falls back to the category's first image, even if other images would suit the moment better. Images tagged for the afternoon also never win in the afternoon, because only morning ones are looked for. The intro should show the closest match it has. A condition that no image meets should not cancel the others, and afternoon images should be preferred in the afternoon, with morning ones as the substitute. The image and the greeting should follow the same time of day.

The selection in map starts from category.images and lets each condition replace images with a filtered list. If a filter matches nothing, images becomes empty, and the isNotEmpty check then skips every remaining condition. At the end randomOrNull returns null, and category.images.first() decides. One unmet condition therefore discards whatever the other conditions have found or could still find, and the intro shows the same image every time, whichever tags it carries.

The second gap is the afternoon. Before the filtering, Time.AFTERNOON is replaced by Time.MORNING, so the TIME condition compares it.time with MORNING for the whole afternoon. An image whose time is AFTERNOON can never pass that comparison. The title, in contrast, does distinguish the afternoon and uses intro_title_day for it. The greeting already knows this part of the day, while the image choice does not.

I want the conditions to act as preferences that are applied in turn. Each one narrows the list if at least one image meets it, and otherwise leaves the list as it was. The result of the when goes into matchingImages, and images takes that list, or keeps its previous value if matchingImages is empty. This makes the outer isNotEmpty check unnecessary, because a category with images can no longer reach an empty list there.

A smaller alternative is to keep the filters as they are and replace first() with a random pick from category.images. That would add variety, but it would still ignore a time of day that some images do match. Passing over only the unmet condition keeps the information that the remaining conditions provide, and it fits the existing loop without a second selection path.

For the time of day, a private helper named imageTimesFor returns the acceptable image times, best first. AFTERNOON gives AFTERNOON followed by MORNING, and any other value gives only itself. The TIME branch filters the images once per entry and takes the first non-empty result. Accepting both values in a single filter would be shorter, but morning and afternoon images would then compete in the same random pick, and a dedicated afternoon image would not be preferred.

The RANDOM condition needs attention as well. Today it reduces the list to a single image at its place in the enum order. If another condition ran after it, that condition would have only this one image to judge, and with the new rule an unsuitable image would simply be kept. Since selectedImage is drawn at random anyway, RANDOM can leave the list alone. If RANDOM runs last, every remaining image has the same chance as before, and if it runs earlier, the later conditions keep their full choice.

Consider a category with the conditions SEASONS and TIME and three images: A is tagged MORNING, B is tagged MORNING and C is tagged EVENING, and none of them has the current season. In the evening, the present lines end with an empty list whichever of the two conditions runs first, so first() returns A, a morning image. Under the new lines the season is passed over, TIME narrows the list to C, and C is shown. The order of the two conditions does not matter for this result.

Now take a category with only the TIME condition and two images, D tagged MORNING and E tagged AFTERNOON. In the afternoon the present filter looks for MORNING and always selects D. With the new lines the AFTERNOON entry is tried first and finds E, so E is shown. If E is absent, the AFTERNOON entry finds nothing and the MORNING entry finds D, so categories without afternoon images keep their current choice.

The time is currently read once for the filter and again for the title. If the time of day changes between the two calls, the image and the greeting can disagree. Reading Time.currentTime() once at the top of map and using that value in both places removes this possibility. The texts chosen for each time of day do not change.

An empty category remains an error. Today first() throws NoSuchElementException for it, and random() on an empty collection throws the same exception type, so I can drop the fallback without hiding the problem. The comment there has to change, because the filters no longer remove every image. The signature of map stays as it is, so DefaultIntroInteractor, which passes a Pair of the intro and the welcome settings, needs no change.

Tests should pin down the evening case with no seasonal match, the preference for E over D in the afternoon, and the use of D when there is no afternoon image. A further case should check that a category where every condition matches still yields only images that meet all of them. Another should cover a category in which no condition matches, where any of its images is now a valid result instead of only the first. These tests probably have to control what Time.currentTime() and Seasons.currentSeason() return, since map calls both directly.

@@ -1,8 +1,9 @@
 /*
  * Turns an intro category and the user's welcome settings into the single media item the intro
- * player shows. It narrows the category's images by its conditions, picks one at random, and
- * resolves that image's file inside the category's folder under the app's files directory. A
- * greeting title chosen by time of day is joined with the optional custom welcome text.
+ * player shows. It narrows the category's images by its conditions, passing over any condition
+ * that no image meets, picks one at random, and resolves that image's file inside the category's
+ * folder under the app's files directory. A greeting title chosen by time of day is joined with
+ * the optional custom welcome text.
  */
 package ru.ralveno.intro.domain.models.mappers
 
@@ -33,34 +34,46 @@
     private fun buildCategoryPath(introCategoryId: String) =
         File(context.filesDir, "intro${File.separator}$introCategoryId").path
 
+    /**
+     * Lists the image times that suit the given time of day, best first; for example, AFTERNOON
+     * gives AFTERNOON and then MORNING, while EVENING gives only EVENING.
+     */
+    private fun imageTimesFor(currentTime: Time): List<Time> = when (currentTime) {
+        Time.AFTERNOON -> listOf(Time.AFTERNOON, Time.MORNING)
+        else -> listOf(currentTime)
+    }
+
     override fun map(model: Pair<IntroCategory, IntroWelcomeSettings>): IntroPlayMedia {
         val category = model.first
         val settings = model.second
+        // Read once, so that the image and the greeting agree on the time of day
+        val currentTime = Time.currentTime()
         var images = category.images
 
         if (category.conditions.isNotEmpty()) {
-            // Afternoon images are looked up as morning ones
-            val currentTime = Time.currentTime().let {
-                if (it == Time.AFTERNOON) Time.MORNING else it
-            }
+            val imageTimes = imageTimesFor(currentTime)
             val currentSeason = Seasons.currentSeason()
             // Conditions run in enum declaration order, not in the order stored in the category,
-            // and each one filters the result of the previous one.
+            // and each one filters the result of the previous one. A condition that no image
+            // meets is passed over and leaves that result as it is.
             category.conditions
                 .sortedBy { it.ordinal }
                 .forEach { condition ->
-                    if (images.isNotEmpty()) {
-                        images = when (condition) {
-                            Condition.SEASONS -> {
-                                images.filter { it.seasons == currentSeason }
-                            }
-                            Condition.TIME -> {
-                                images.filter { it.time == currentTime }
-                            }
-                            Condition.RANDOM -> listOf(images.random())
-                            Condition.UNKNOWN -> images
+                    val matchingImages = when (condition) {
+                        Condition.SEASONS -> {
+                            images.filter { it.seasons == currentSeason }
                         }
+                        Condition.TIME -> {
+                            imageTimes
+                                .map { time -> images.filter { it.time == time } }
+                                .firstOrNull { it.isNotEmpty() }
+                                .orEmpty()
+                        }
+                        // The random choice is made once, after all conditions have run
+                        Condition.RANDOM -> images
+                        Condition.UNKNOWN -> images
                     }
+                    images = matchingImages.ifEmpty { images }
                 }
         }
 
@@ -76,15 +89,15 @@
             IntroMediaType.PICTURE
         }
 
-        val title = when (Time.currentTime()) {
+        val title = when (currentTime) {
             Time.MORNING -> resourceRepository.getString(R.string.intro_title_morning)
             Time.AFTERNOON -> resourceRepository.getString(R.string.intro_title_day)
             Time.EVENING -> resourceRepository.getString(R.string.intro_title_evening)
             Time.UNKNOWN -> resourceRepository.getString(R.string.intro_title_day)
         }
-        // When the filters removed every image, the first image of the unfiltered list is used, so
-        // a category must hold at least one image or first() throws.
-        val selectedImage = images.randomOrNull() ?: category.images.first()
+        // The conditions never remove every image, but a category must hold at least one image or
+        // random() throws.
+        val selectedImage = images.random()
         val imageFile = File(buildCategoryPath(category.id), selectedImage.name)
         val data = IntroPlayMedia.Data(imageFile, type)
 
